The token, profile, permission and company lookups in UserInteractor read the user data when the method is called, and the returned Single replays that answer forever. A Single built before login still fails with "User Profile not found" when it is subscribed to after login, and retrying it cannot help. Whoever constructs the interactor should be able to ask for these lookups to read the current user data on every subscription instead. This must be opt-in. Existing construction with only a context must keep compiling, including from Java, and must keep today's call-time behaviour.

The lookups that go through userRepo.userData all have the same shape. They read the property into a local, inspect it, and wrap the outcome in Single.just or Single.error. The read therefore happens while the method runs, and the returned Single only holds a finished answer. The header comment says so openly: a subscriber sees the data as it was when the method was called, not when it subscribed.

That is fine for a caller that calls and subscribes in one go. It is awkward for a caller that assembles its chain early, for example while a screen is being set up, and subscribes later. It also defeats retry and repeat, because resubscribing to a Single.error only delivers the same exception again. A Single normally suggests that work happens on subscription, so this is easy to get wrong.

Take observeUserProfile with userRepo.userData null at the moment of the call. At present userProfile is null, so the method returns Single.error with a UserProfileException saying "User Profile not found". If the user then logs in and the Single is subscribed to afterwards, the subscriber still gets that exception. When the read is deferred, the same sequence reads userRepo.userData at subscription, finds the profile and emits it.

observePermission shows a quieter version of the problem, because nothing fails. Suppose READ is requested while the permission codes are ["WRITE"], and the token later carries ["WRITE", "READ"]. Today the Single is Single.just(false) and stays false for every later subscriber. With a deferred read, a subscription made after the change evaluates any() over the new list and emits true, while one made before it still emits false.

The simplest fix would be to defer always, but I do not want to do that. The call-time snapshot is documented, and some caller may depend on it, perhaps by calling a lookup just before the user data is cleared and subscribing afterwards. Changing that silently would alter results for code that asked for nothing. So the new behaviour has to be chosen, and the snapshot stays the default.

I considered a parallel set of methods with deferred semantics, but that would double five lookups, and anyone holding the object as a UserApi could not reach them. Whether reads are deferred is also a property of how a feature uses the interactor, not of a single call. A constructor parameter fits better: the feature that wires the interactor decides once, and the existing method signatures stay as they are. I call it readOnSubscribe, and its default is false.

The constructor is called from Java. Several hand-wired component classes do new UserInteractor(context) with a single argument, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling. With the annotation, the one-argument constructor still exists alongside the two-argument one, and it passes false. Kotlin callers that pass only a context also compile unchanged.

The decision itself belongs in one place. A private generic helper, lookup, takes the read as a function returning Single<T>. When readOnSubscribe is true it returns Single.defer around that function, and otherwise it invokes the function at once and returns its result. Every lookup passes its existing body to the helper, so the two modes cannot drift apart in what they consider missing or granted. Single is already imported, so no new import is needed.

The userRepo.userData read has to sit inside the function handed to lookup. If I left the val outside and only wrapped the if, the deferred mode would compile and still replay the old snapshot. That is the main trap in this change, so in all five lookups I move the read in together with the decision. In observeTncAccepted the inner return statements also have to become plain expression values, since lookup is not inline and a bare return inside its lambda is not allowed.

The outcomes stay the same in each lookup. A domain user still gets isTncAccepted, any other user with a token gets true, and a missing token fails with TncInfoNotFoundException. getCustomerId still falls back to the same empty string when the token or customer id is missing, and I drop its local named behaviorSubject, which is not a subject at all. The early return of Single.just(true) in observePermission stays ahead of the lookup, because it reads no user data and there is nothing to defer.

Deferring has a few consequences that are worth knowing. The read runs on whichever thread performs the subscription, so subscribeOn now affects it, whereas a call-time read always runs on the caller's thread. Each subscription creates its own exception when data is missing. If the userData read itself throws, Single.defer delivers that through onError, while in the default mode it still escapes from the method call. None of this reaches anyone who leaves the flag alone.

The option is only as fresh as the repository. I assume that userRepo.userData returns the current data each time it is read, which is probably so, but it should be checked before a feature relies on it. Login state and account id come from userRepo's own streams, as the header says, so they are outside this change. The members that return plain strings cannot wait for a subscription, so they continue to read at call time. The header comment has to describe both modes, since its present last sentence would be true only for the default.

A test should pin down the timing in both modes. Since userRepo is a public lateinit var, a test can replace it after construction with a stub whose userData changes. In the default mode, calling observeUserProfile with null data, then supplying a profile and subscribing, must still yield UserProfileException. With readOnSubscribe true, the same steps must emit the profile, and subscribing twice to one Single with different data in between must give two different answers.

The same pair of checks is worth repeating for each of the other lookups, because each one places its own read inside the function and could be wrong on its own. For observePermission I would move the codes from ["WRITE"] to ["WRITE", "READ"] between two subscriptions and expect false and then true. For getCustomerId I would go from no token to a token with a customer id. A small Java call to the one-argument constructor would also guard the overload that the existing wiring depends on.

@@ -2,9 +2,11 @@
  * Implements UserApi by building the user dependency graph once in the constructor and then
  * forwarding each call to one of two repositories. Settings reads, writes, clears and the enabled
  * flag go to userSettingRepo. Login state and account id come from userRepo's own streams. Token,
- * profile, permission and company lookups read userRepo.userData at call time and wrap the result
- * with Single.just or Single.error. Because of this, a subscriber sees the data as it was when the
- * method was called, not when it subscribed.
+ * profile, permission and company lookups read userRepo.userData and wrap the result with
+ * Single.just or Single.error. By default they read it at call time, so a subscriber sees the data
+ * as it was when the method was called, not when it subscribed. With readOnSubscribe set, every
+ * subscription reads userRepo.userData again. The members that return plain strings always read it
+ * at call time.
  */
 package app.user.domain
 
@@ -28,7 +30,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class UserInteractor(context: Context) : UserApi {
+/**
+ * @param context used to build the user dependency graph.
+ * @param readOnSubscribe selects when the lookups that return a Single over userRepo.userData read
+ * it. False reads once, when the method is called, and every subscriber gets that answer. True
+ * reads on each subscription, so a Single built before login can succeed after it, and retrying a
+ * failed lookup looks at the current data.
+ */
+class UserInteractor @JvmOverloads constructor(
+        context: Context,
+        private val readOnSubscribe: Boolean = false
+) : UserApi {
 
     /**
      * Both lateinit fields are assigned in init, so they are set before any method can run.
@@ -68,23 +80,27 @@
 
         // Non-domain users count as accepted. A domain user gets the token's isTncAccepted flag.
         // With no token, the Single fails with TncInfoNotFoundException.
-        val accessToken = userRepo.userData?.accessToken
+        return lookup {
+            val accessToken = userRepo.userData?.accessToken
 
-        if (accessToken != null) {
-            return if (accessToken.isDomainUser) {
-                Single.just(accessToken.isTncAccepted)
+            if (accessToken != null) {
+                if (accessToken.isDomainUser) {
+                    Single.just(accessToken.isTncAccepted)
+                } else {
+                    Single.just(true)
+                }
             } else {
-                Single.just(true)
+                Single.error<Boolean>(TncInfoNotFoundException("Tnc info not found"))
             }
-        } else {
-            return Single.error<Boolean>(TncInfoNotFoundException("Tnc info not found"))
         }
     }
 
     override fun observeUserProfile(): Single<UserProfile> {
-        val userProfile = userRepo.userData?.userProfile
-        return if (userProfile != null) Single.just(userProfile)
-        else Single.error(UserProfileException("User Profile not found"))
+        return lookup {
+            val userProfile = userRepo.userData?.userProfile
+            if (userProfile != null) Single.just(userProfile)
+            else Single.error(UserProfileException("User Profile not found"))
+        }
     }
 
     override fun getCompanyName(): String {
@@ -117,9 +133,9 @@
 
     override fun getCustomerId(): Single<String> {
         // A missing token or customer id gives Single.just(""), so this call never emits an error.
-        val behaviorSubject  = userRepo.userData?.accessToken?.originCustomerId ?: ""
-
-        return Single.just(behaviorSubject)
+        return lookup {
+            Single.just(userRepo.userData?.accessToken?.originCustomerId ?: "")
+        }
     }
 
     override fun observePermission(permissionType: PermissionType): Single<Boolean> {
@@ -129,23 +145,35 @@
             return Single.just(true)
         }
 
-        val permissions = userRepo.userData?.accessToken?.permissionList
+        return lookup {
+            val permissions = userRepo.userData?.accessToken?.permissionList
 
-
-        // The permission is granted if any entry's code equals the enum name. For example, READ
-        // against codes ["WRITE", "READ"] is true, and an empty list is false. A null list makes
-        // any() null, which let maps to false.
-        return permissions?.any {
-            it.code == permissionType.name
-        }.let { Single.just(it ?: false) }
+            // The permission is granted if any entry's code equals the enum name. For example,
+            // READ against codes ["WRITE", "READ"] is true, and an empty list is false. A null
+            // list makes any() null, which let maps to false.
+            permissions?.any {
+                it.code == permissionType.name
+            }.let { Single.just(it ?: false) }
+        }
     }
 
     override fun observeCompanyDetail(): Single<CompanyDetail> {
-        val companyDetail = userRepo.userData?.companyDetail
+        return lookup {
+            val companyDetail = userRepo.userData?.companyDetail
 
-        // No company detail fails the Single with CompanyDetailException instead of emitting null.
-        return if (companyDetail != null) Single.just(companyDetail)
-        else Single.error(CompanyDetailException("Company detail not found"))
+            // No company detail fails the Single with CompanyDetailException instead of emitting
+            // null.
+            if (companyDetail != null) Single.just(companyDetail)
+            else Single.error(CompanyDetailException("Company detail not found"))
+        }
+    }
+
+    /**
+     * Runs read now, or on every subscription when readOnSubscribe is set. The userRepo.userData
+     * access must be inside read, otherwise a deferred lookup would still see call-time data.
+     */
+    private fun <T> lookup(read: () -> Single<T>): Single<T> {
+        return if (readOnSubscribe) Single.defer<T> { read() } else read()
     }
 
     override fun clearUserSettings(): Completable {
